On the daka template chooser, every tap starts a screen at once, with nothing holding back a second tap that lands before the first screen has come up. A quick double tap on a template can stack two release screens. Two cells touched together, or a cell and the help banner, can do the same with different content. The teacher then has to back out of a screen they never meant to open. One burst of taps should open just one screen, the first one asked for. After returning to the chooser, the next tap must work immediately.

The grid's click handler reads the template at the tapped position, builds an Intent for ReleaseDakaActivity, puts the bean in it and calls startActivity. The banner's handler calls CommonWebActivity.startAty with the help entry's title and URL. Neither handler looks at whether a screen is already on its way, so the number of launches equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. For a short while the chooser is still on display and still takes touches. A second click in that gap runs the same handler again and queues another launch. With a double tap both copies carry the same template. With two fingers on two cells they carry different ones, and the teacher fills in whichever happens to land on top.

Put in numbers, say a cell is tapped when the device clock reads 5000 ms and again at 5180 ms. Under the present lines both clicks reach startActivity, so two release screens are requested. If the banner is also touched at 5300 ms, the web screen is requested as well, making three launches from what the teacher sees as one action.

The cause is shared by both handlers, so I want one shared answer rather than a separate check in each. The activity will remember the earliest moment at which the next screen may open. A tap before that moment is dropped. A tap at or after it goes through and moves the moment one second ahead. Both launches ask the same question first, so a cell and the banner also exclude each other.

With the same inputs, the tap at 5000 finds the stored value 0, opens the release screen and stores 6000. The tap at 5180 is below 6000 and does nothing, and so is the banner touch at 5300. Dropped taps do not push the limit further out, so impatient tapping cannot keep the screen locked. A tap at exactly 6000 is allowed, since the comparison is strictly less than.

A plain boolean that is set on launch and cleared on resume was my first thought, and it would be exact for the grid, where the startActivity call is right here. The banner goes through startAty, though, and I would have to check whether that always starts something, for instance when the URL is blank. If it ever returned quietly, the chooser would never pause, never resume, and every later tap would be ignored. A limit that expires by itself cannot get stuck that way.

Another candidate is the single-top flag on the release Intent. It would stop a second copy of ReleaseDakaActivity from being stacked directly on the first, but the second Intent would then be handed to the existing screen, which probably does not expect it. It also says nothing about the web screen, which this class does not start through an Intent of its own. Refusing the tap at the source covers both destinations and leaves them untouched.

Time alone has one awkward case. A teacher who opens the wrong template and presses back straight away could be on the chooser again within the second, and the next tap would be swallowed for no visible reason. So onResume sets the limit back to 0. In the example, if the chooser resumes at 5800 ms, a tap at 5900 ms opens its template, although 6000 has not been reached. The resume that follows first creation only rewrites the value the field already has.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards after a tap would leave the stored moment far in the future. The elapsed clock only moves forward. Clicks and onResume all run on the main thread, so a plain long field is enough and needs no synchronisation.

I also move each launch into a small private method, with the check as its first statement. That keeps the rule beside the call it protects and leaves the listeners with nothing but handing over their bean. The comment about the receiving screen reading the key "bean" moves along with the Intent, and the one about the cast stays where the cast is. The extra key, the target class and the arguments to startAty are the same as today, and so is the condition under which the banner gets a handler at all.

The other screens are not affected. TeacherDakaListActivity and WorkListFragment open this activity with a bare Intent, and neither the class name nor what it expects on entry changes. The one thing a user can notice is that extra taps right after a successful one do nothing. One second is a judgement: long enough to cover a normal screen start, short enough not to be felt if no screen appears. On a badly stalled device a tap after that second could still get through, which I accept in exchange for never locking the chooser.

A test should pin down the following: two clicks on one cell within the second yield one started activity, carrying the bean of the first click. Clicks on two different cells yield only the first template. A cell followed by the banner yields only the release screen, and the reverse order only the web screen. A click after the chooser resumes opens at once, and so does a click a full second after a launch with no resume in between. That last case is the one that would catch somebody replacing the limit with a simple flag later.

@@ -5,10 +5,13 @@
  * ReleaseDakaActivity under the extra key "bean". The activity opts in to event delivery, so a
  * TeacherDeleteAndAddDakaEvent closes this screen. The adapter is created in initViews and then
  * used in initEvent and showDakaModels, so it has to exist before either of those runs.
+ * A tap that opens a screen holds back further taps on the grid and the banner for a moment, so
+ * a burst of taps opens one screen only.
  */
 package com.cmcc.amazingclass.work.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     private ChooseDakaModalAdapter adapter;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a screen. It only
+     * has to cover the gap until the new screen is in front and takes the touches itself.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a tap may open a screen.
+     * Zero means right away.
+     */
+    private long nextOpenTime = 0L;
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_release_daka_choose;
@@ -86,13 +100,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The cast relies on the adapter holding only ChooseDakaModalBean items, which
-                // showDakaModels supplies. The receiving screen reads the bean back under the same
-                // key "bean".
-                ChooseDakaModalBean bean = (ChooseDakaModalBean) adapter.getData().get(position);
-                Intent intent = new Intent(ReleaseDakaChooseActivity.this, ReleaseDakaActivity.class);
-                intent.putExtra("bean", bean);
-
-                startActivity(intent);
+                // showDakaModels supplies.
+                openReleaseScreen((ChooseDakaModalBean) adapter.getData().get(position));
 
             }
         });
@@ -105,6 +114,14 @@
         // either order.
         mPresenter.getTeacherDakaModelList();
         mPresenter.getHelpDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The teacher is back on this screen, so the next tap is a new choice and must not wait
+        // for the rest of the interval.
+        nextOpenTime = 0L;
     }
 
     @Override
@@ -125,7 +142,7 @@
                 public void onClick(View v) {
                     // helpBean is final so the listener can capture it, and a tap opens that help
                     // entry's title and URL in the web screen.
-                    CommonWebActivity.startAty(helpBean.getTitle(),helpBean.getUrl());
+                    openHelpScreen(helpBean);
                 }
             });
         }
@@ -145,4 +162,41 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    /**
+     * Opens the release screen for one template, unless another screen is already opening. The
+     * receiving screen reads the bean back under the same key "bean".
+     */
+    private void openReleaseScreen(ChooseDakaModalBean bean) {
+        if (!claimScreenOpen()) {
+            return;
+        }
+        Intent intent = new Intent(this, ReleaseDakaActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web screen for the banner's help entry, unless another screen is already opening.
+     */
+    private void openHelpScreen(HelpBean helpBean) {
+        if (!claimScreenOpen()) {
+            return;
+        }
+        CommonWebActivity.startAty(helpBean.getTitle(),helpBean.getUrl());
+    }
+
+    /**
+     * Returns true if the current tap may open a screen, and then holds back the taps that follow
+     * it. A refused tap does not extend the interval. The limit expires by itself, so taps work
+     * again even if no screen came up.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return false;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+        return true;
+    }
 }
